In the goods item DTO, each decimal field has to name the wire decimal serializer by hand next to a plain String type. If someone forgets it on a new price or weight field, the code still compiles and the value is coded as ordinary text. State this coding rule once and have all four decimal fields share it. The JSON format, property types and null handling must stay as they are.

Four properties carry a decimal from the wire: `netWeight` and `priceTotal` on the outer class, and `price` and `oldPrice` on `GoodsUnitDto`. Each one is declared as `String` or `String?` and repeats `@Serializable(with = WireDecimalSerializer::class)`. The declared type therefore says nothing about the special coding, and the rule holds only as long as nobody forgets the annotation. A new decimal field without it would compile, because `String` has a built-in serializer, and the mistake would only appear when a payload is read or written.

I want the type itself to carry the rule, so I declare a type alias, `WireDecimal`, for `String` annotated with that serializer. kotlinx.serialization accepts `@Serializable(with = ...)` on a type, and the annotation follows the alias to each property that uses it. Applying `WireDecimalSerializer` to the whole file with `@file:UseSerializers` would be shorter, but it would also capture true text such as `unitName` and `unitType`, which is wrong. A value class would be stricter, but it would change the property types, and the mapper has extensions on `GoodsItemDto` and on lists of `GoodsUnitDto` that probably read these values as `String`. An alias is only another name for `String`, so such code compiles unchanged.

Nullability stays at each property. `netWeight`, `price` and `oldPrice` become `WireDecimal?`, while `priceTotal` becomes `WireDecimal`. For a nullable property the plugin wraps a non-null serializer so that a JSON null is handled before the serializer is called, and it does this whether the annotation sits on the property or on its type. I keep the alias private, because it only serves these declarations, and the public signatures still expand to `String`. Kotlin does not generally allow an alias inside a class, so it goes at the top level, above the DTO.

Take a unit with `"Price": 12.50` and `"OldPrice": null`. Today `price` is whatever string `WireDecimalSerializer` produces for 12.50, and `oldPrice` is null. With the alias, the same serializer receives the same 12.50, and `oldPrice` is again null. The keys also stay the same, since every `@SerialName` remains on its property. None of the four properties gains a default value, so the rules for a missing key do not move either. The comment above `GoodsUnitDto` describes the serializer in its own words, and I shorten it to point to `WireDecimal`, so that the explanation also lives in one place.

A test should decode a goods item with numeric decimals in all four fields, encode it again, and compare both the strings and the JSON with what the property annotations give today. A second case should set the three nullable fields to null. These cases matter because a serialization plugin too old to honour annotations on an aliased type would fall back to the plain `String` serializer. The Kotlin version used by the build therefore still has to be checked.

@@ -13,6 +13,13 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * A decimal as it travels in the goods JSON: coded by WireDecimalSerializer and kept as String, not
+ * as a number type. Every decimal field in this file uses it, with `?` where the value may be null.
+ * A field declared as plain String is coded as ordinary text instead.
+ */
+private typealias WireDecimal = @Serializable(with = WireDecimalSerializer::class) String
+
+/**
  * A property with no default value must appear in the input unless the Json setup relaxes that, so
  * a missing Id, Count, Prices, Chips, Badges, IsAdult or PriceTotal makes decoding fail.
  * Properties given a default, such as IsBlockedForSale or Actions, may be left out. The top-level
@@ -68,8 +75,7 @@
     val maxSaleQuantity: Int?,
 
     @SerialName("NetWeight")
-    @Serializable(with = WireDecimalSerializer::class)
-    val netWeight: String?,
+    val netWeight: WireDecimal?,
 
     @SerialName("IsPurchased")
     val isPurchased: Boolean?,
@@ -138,8 +144,7 @@
     val isBlockedForSale: Boolean = false,
 
     @SerialName("PriceTotal")
-    @Serializable(with = WireDecimalSerializer::class)
-    val priceTotal: String,
+    val priceTotal: WireDecimal,
 
     @SerialName("ErrorCode")
     val errorCode: String? = null,
@@ -193,18 +198,16 @@
     )
 
     // Every field is nullable but has no default, so each key is expected in the input, though its
-    // value may be null. Price and OldPrice are decoded through WireDecimalSerializer and stored
-    // as String, in the same way as the outer NetWeight and PriceTotal.
+    // value may be null. Price and OldPrice are WireDecimal, like the outer NetWeight and
+    // PriceTotal.
     @Serializable
     data class GoodsUnitDto(
         @SerialName("UnitType")
         val unitType: String?,
-        @Serializable(with = WireDecimalSerializer::class)
         @SerialName("Price")
-        val price: String?,
-        @Serializable(with = WireDecimalSerializer::class)
+        val price: WireDecimal?,
         @SerialName("OldPrice")
-        val oldPrice: String?,
+        val oldPrice: WireDecimal?,
         @SerialName("UnitName")
         val unitName: String?,
         @SerialName("Type")
